Opening a department from the hospital guide always stops on a list of sub-departments, even when the server returns only one. The user has nothing to choose, yet must tap the single row before the doctors appear. That extra step is pointless and makes the guide feel slow. When the response holds exactly one row, the screen should open that row's doctor list directly and step out of the way, so that Back returns to where the user came from. Lists with several rows, or with none, should behave as they do today, and a tap on a row should still open the same doctor list.

Today the screen reads the hospital id, department code and title from the intent and fires a `DeptsMinorRequest`. The answer arrives in `handleServerError`. For request code 300 it casts the payload to a raw `List`, hands it to `adapter.setItems`, and calls `hideLoading`. Any other code calls `loadingFailed`. Nothing more happens until the user taps a row. `onItemClick` then takes `adapter.getItem(position)` and starts `HospitalDocsActivity` with that row's `ksid`, `deptName` and the stored `hosId`.

So a response with a single `DeptsMinorRes` still produces a one-row list that the user must tap. Callers open this screen from a standard department (`stdDeptId`) chosen elsewhere, and many of those probably map to exactly one minor department in a given hospital. The one-row case is likely common, not exotic.

What I want is this. After a successful load with exactly one row, the screen opens `HospitalDocsActivity` for that row with the same three arguments a tap would pass, then finishes itself. Finishing matters. Without it, Back from the doctor list would land on a one-row screen the user never asked to see, and would then need a second Back. With it, Back from the doctors goes straight to the hospital or guide screen that opened us.

To make sure the automatic path and the tap path start the activity the same way, I move the start logic out of `onItemClick` into a private helper that takes a `DeptsMinorRes`. `onItemClick` becomes a one-line call to it with `adapter.getItem(position)`. The automatic path calls it with `adapter.getItem(0)`, after `setItems` has filled the adapter. Using the adapter rather than casting an element of the raw list keeps the element type in one place. `getItem` already returns `DeptsMinorRes` there. I leave the raw `List` cast as it is, since `setItems` is fed the same way today and I don't want to change how the adapter is typed.

One alternative would be to make the decision in `onCreate` or `doRequest`. Neither knows the row count, so the response handler is the only place it can happen. Another alternative would be to tell callers to skip this screen themselves. But both callers pass only the hospital id, the standard department id and the department name. They cannot know the count without issuing this same request, so the decision belongs here.

I add a boolean field that records that the single row has already been opened, and I check it before opening again. `doRequest` is a protected hook, so the base class probably calls it again for retries or refreshes, and a second successful response must not start the doctor list twice. Since the screen finishes right after opening, this is mostly a cheap safety net, but it also keeps the rule readable: open automatically at most once. The check lives in a small predicate. It returns false when the flag is set, false for a null list, and otherwise tests `list.size() == 1`. The null test is needed only because I now call `size()`. `setItems(null)` keeps being called exactly as before, so the null case behaves as it does now.

The rest stays the same. `hideLoading` is still called before anything new happens in the 300 branch, and the branch still ends with `break`, so `super.handleServerError` still runs afterwards in both branches. The default branch is untouched. An empty list shows an empty list, as today. Two or more rows show the list and wait for a tap. The intent extras `arg0`, `arg1` and `arg2` are read the same way, so the existing callers, which pass `yyid`, `stdDeptId` and `deptName`, keep working. The header comment describes the result handling and `onItemClick`, so it needs a sentence about the single-row shortcut and about the helper now holding the hospital id's use.

Take a response with one element whose `ksid` is "K1" and `deptName` is "Cardiology", for hospital "H9". Under the present lines the adapter shows one row, and only a tap leads to `IntentUtil.startActivity(HospitalDocsActivity.class, "K1", "Cardiology", "H9")`. Under the new lines the flag becomes true right after `hideLoading`, that same call happens, and `finish()` is called. Now take a response with two rows, "K1" and "K2". Today and afterwards the list shows both and nothing starts until a tap. A tap on the second row still passes "K2", its name, and "H9".

A test should pin down four things. A one-row response starts the doctor activity exactly once with the row's `ksid`, `deptName` and the hospital id, and finishes this screen. A second one-row response delivered afterwards starts nothing more. Zero-row, null and two-row responses start nothing and leave the screen open. A tap after a multi-row load still starts the doctor activity with the tapped row's values.

@@ -2,8 +2,11 @@
  * Shows a refreshable list of department rows for one hospital and department code, and opens
  * HospitalDocsActivity for the tapped row. onCreate builds the list and adapter, reads the
  * hospital id, department code and bar title from intent extras, configures the request and fires
- * it. The result comes back through handleServerError, which fills the adapter. The hospital id is
- * kept in a field so that onItemClick can pass it on with the chosen row's ksid and deptName.
+ * it. The result comes back through handleServerError, which fills the adapter. When the response
+ * holds exactly one row there is nothing to choose, so that row's doctors are opened at once and
+ * this screen finishes, letting Back return straight to the caller. The hospital id is kept in a
+ * field so that openDocs can pass it on with the chosen row's ksid and deptName, whether the row
+ * was tapped or opened automatically.
  */
 package mhos.ui.activity.registered;
 
@@ -32,17 +35,25 @@
     MyRefreshList refreshList;
 
     private String hosId;
+    // Set once the only available row has been opened on the user's behalf, so that a repeated
+    // response cannot start HospitalDocsActivity a second time.
+    private boolean openedSingleDept;
 
     @Override
     public void handleServerError(int requesCode, Object obj, String errorCode, String errorMsg) {
         // Only request code 300 fills the list, with its payload cast to a raw List for the
-        // adapter; any other code marks loading as failed. The superclass handler runs afterwards
-        // in both cases.
+        // adapter; a single row is opened directly instead of waiting for a tap. Any other code
+        // marks loading as failed. The superclass handler runs afterwards in both cases.
         switch (requesCode) {
             case 300:
                 List list = (List) obj;
                 adapter.setItems(list);
                 hideLoading();
+                if (hasSingleChoice(list)) {
+                    openedSingleDept = true;
+                    openDocs(adapter.getItem(0));
+                    finish();
+                }
                 break;
             default:
                 loadingFailed();
@@ -82,8 +93,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openDocs(adapter.getItem(position));
+    }
+
+    /**
+     * Whether the response leaves the user nothing to choose: exactly one row, not yet opened.
+     */
+    private boolean hasSingleChoice(List list) {
+        if (openedSingleDept || list == null) {
+            return false;
+        }
+        return list.size() == 1;
+    }
+
+    /**
+     * Opens the doctor list for one row, with the same arguments whether it was tapped or chosen
+     * automatically.
+     */
+    private void openDocs(DeptsMinorRes deptsMinorRes) {
         Class<HospitalDocsActivity> cls = HospitalDocsActivity.class;
-        DeptsMinorRes deptsMinorRes = adapter.getItem(position);
         IntentUtil.startActivity(cls, deptsMinorRes.ksid, deptsMinorRes.deptName, hosId);
     }
 }
